Archive repeats the same steps in several places. The case-insensitive lookup is written out twice, once for the raw part name and once for the percent-decoded name. getBytes repeats the lookup, the null check and the in-memory and zip branches of getInputStream. The constructor has two loops that differ only in where the entry names come from. The comment on the name maps also misdescribes what they hold.

I want each of these steps written once, so that a later change to part-name matching or entry reading happens in one place. Results, exceptions and entry order must stay exactly as they are today.

Part-name matching is the core of this class, and today the matching rule is spelled out twice inside lookup. After normalizing, it tries names.get(key) and then lowerCaseNames.get(key.toLowerCase(Locale.ROOT)). If the key contains a '%', it runs the same pair of gets again on the decoded name. The two halves must stay identical. If someone later changes how a case-insensitive match is made, they have to remember both copies.

Reading has the same problem. getInputStream looks up the stored name, returns null when it is missing, and then returns either a ByteArrayInputStream over the in-memory bytes or zipFile.getInputStream(zipFile.getEntry(stored)). getBytes does the same lookup and null check. It then either clones the in-memory array, or opens the zip entry again and runs it through readAll, wrapping any IOException in an UncheckedIOException. So getBytes is really "open the entry's stream and read it all", written out a second time.

The constructor also has two loops that both feed addName. One walks zipFile.entries() through a fully qualified Enumeration and skips directories. The other walks memoryEntries.keySet(). That map never holds directories, because open(RoBinary) only puts entries that are not directories.

For lookup I will pull the exact-then-lower-case pair into a small private helper, find(key). lookup then normalizes the name, calls find on the key, and only when that fails and the key has a '%' calls find on decode(key). The order of attempts is unchanged: exact normalized key, then lower-case key, then exact decoded name, then lower-case decoded name. Take a stored entry "xl/Workbook.xml" and the request "/xl/workbook.xml". Today the key is "xl/workbook.xml", names misses, and lowerCaseNames finds "xl/Workbook.xml". With the helper the same two gets happen in the same order and give the same answer. Now take a stored "xl/my sheet.xml" and the request "xl/my%20sheet.xml". Both gets on the raw key miss, the '%' triggers decoding to "xl/my sheet.xml", and names finds it. The helper reproduces this exactly. The decoded name is still not renormalized, as today.

For getBytes I considered a private helper that opens a stored name and is shared by both public methods. It is simpler to have getBytes call getInputStream directly. A try-with-resources accepts a null resource, so getBytes can open getInputStream(name), return null when the stream is null, and otherwise return readAll(in). The outer catch of IOException stays, because closing a zip entry stream can throw. Failures keep their current behaviour. Opening a zip entry already throws UncheckedIOException inside getInputStream, and readAll wraps read failures the same way. So callers that read a part's bytes, like the style importer, see the same exceptions.

There is one difference in the in-memory path. Today it returns memoryEntries.get(stored).clone(). Afterwards it copies the array through a ByteArrayInputStream and readAll. Both give a fresh array with the same content, so callers still cannot change the stored bytes. For an empty entry, ByteArrayInputStream.read returns -1 at once, the loop in readAll ends, and the result is an empty array, the same as cloning an empty array. The only cost is an extra buffer copy for in-memory archives, and I accept that for a single reading path.

For the constructor I will use zipFile.stream(), filter out directories, map to ZipEntry::getName and pass each name to addName. The in-memory branch becomes memoryEntries.keySet().forEach(this::addName). ZipFile.stream() gives entries in the same order as entries(), so getEntryNames keeps its order. Calling this::addName from the constructor is safe, because names and lowerCaseNames are initialised at their declarations, and field initialisers run before the constructor body. The fully qualified Enumeration disappears, so no import changes are needed. ZipEntry is already imported.

The comment above the two maps is wrong today. It says the map goes from the name as stored to itself, but names is keyed by the normalized name, and lowerCaseNames by the lower-cased normalized name. Since find depends on exactly those two keyings, I will give each map its own accurate comment. I will also note that the values of names are the stored entry names in zip order, which is what getEntryNames relies on.

Nothing public changes name or signature. normalize stays public, because other importers call Archive.normalize. hasEntry, getInputStream, getBytes and getBinary keep their contracts. The static open methods are untouched.

A test should pin down lookup order and results. Use an in-memory archive and a zip-file archive, each with entries such as "xl/Workbook.xml" and "xl/my sheet.xml". Check that hasEntry and getBytes succeed for "/xl/workbook.xml", "xl/worksheets/../Workbook.xml" and "xl/my%20sheet.xml", and that a missing name gives null from getInputStream and getBytes. The test should also check that changing the array returned by getBytes on an in-memory archive does not affect a later call, and that getEntryNames keeps zip order and leaves out directories for the file-backed archive.

@@ -41,8 +41,9 @@
     private final ZipFile zipFile;
     /** Entry name -> bytes, for in-memory archives. */
     private final Map<String, byte[]> memoryEntries;
-    /** Entry name as stored -> itself, keyed also by the lower-case name for case-insensitive lookup. */
+    /** Normalized entry name -> entry name as stored; its values are the entry names in zip order. */
     private final Map<String, String> names = new LinkedHashMap<>();
+    /** Lower-case normalized entry name -> entry name as stored, for case-insensitive lookup. */
     private final Map<String, String> lowerCaseNames = new LinkedHashMap<>();
 
     private Archive(ZipFile zipFile, Map<String, byte[]> memoryEntries, DocumentSession session) {
@@ -50,16 +51,9 @@
         this.memoryEntries = memoryEntries;
         this.session = session;
         if (zipFile != null) {
-            for (java.util.Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
-                ZipEntry entry = e.nextElement();
-                if (!entry.isDirectory()) {
-                    addName(entry.getName());
-                }
-            }
+            zipFile.stream().filter(entry -> !entry.isDirectory()).map(ZipEntry::getName).forEach(this::addName);
         } else {
-            for (String name : memoryEntries.keySet()) {
-                addName(name);
-            }
+            memoryEntries.keySet().forEach(this::addName);
         }
     }
 
@@ -154,15 +148,8 @@
 
     /** The entry's bytes, or null when the package has no such entry. */
     public byte[] getBytes(String name) {
-        String stored = lookup(name);
-        if (stored == null) {
-            return null;
-        }
-        if (zipFile == null) {
-            return memoryEntries.get(stored).clone();
-        }
-        try (InputStream in = zipFile.getInputStream(zipFile.getEntry(stored))) {
-            return readAll(in);
+        try (InputStream in = getInputStream(name)) {
+            return in == null ? null : readAll(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -187,18 +174,17 @@
             return null;
         }
         String key = normalize(name);
+        String stored = find(key);
+        if (stored == null && key.indexOf('%') >= 0) {
+            stored = find(decode(key));
+        }
+        return stored;
+    }
+
+    /** The stored entry name for a normalized name, matched exactly first and then ignoring case, or null. */
+    private String find(String key) {
         String stored = names.get(key);
-        if (stored == null) {
-            stored = lowerCaseNames.get(key.toLowerCase(Locale.ROOT));
-        }
-        if (stored == null && key.indexOf('%') >= 0) {
-            String decoded = decode(key);
-            stored = names.get(decoded);
-            if (stored == null) {
-                stored = lowerCaseNames.get(decoded.toLowerCase(Locale.ROOT));
-            }
-        }
-        return stored;
+        return stored != null ? stored : lowerCaseNames.get(key.toLowerCase(Locale.ROOT));
     }
 
     /**
